When the wrapped callback throws from its destroy call, the owner is never cleaned up: the popup runnable stays posted, the view does not fade out, the database is not told the mode ended, and the ended mode stays stored. Teardown should happen whatever the callback does.

Today `onDestroyActionMode` first calls `callback.onDestroyActionMode(mode)` and then tears down the owner. Because the teardown runs in sequence after that call, any exception from the wrapped callback skips all of it. If it throws, `showActionModePopup` can still fire on the decor view after the mode has ended. `actionModeView` gets no fade-out. `centralDatabase.onActionModeFinished()` is never called. `action.actionMode` keeps pointing at the dead session. The owner probably uses that last field to decide whether a mode is active, so a stale value can block or confuse the next mode. None of this is owned by the wrapped callback, so its failure should not be able to leave the owner half torn down.

I considered putting a try/finally around the whole method body. That would push the entire teardown block one level deeper for no real gain. Instead, I will wrap only the delegated call in try/finally and move the existing teardown into a private `finishOwner()` method, which the finally block calls. The teardown lines and their order stay as they are, and so do their comments apart from the one above `action.actionMode = null`. The callback is still notified first, as the existing comment requires. The owner-side cleanup then always follows.

The exception is not swallowed. After `finishOwner()` completes, the finally block lets it propagate, so callers see the same failure they see today. If the teardown itself throws, that exception replaces the callback's one. I accept that, because today the teardown does not run at all in that case. The comment above `action.actionMode = null` talks about the callback "having been notified". I am updating it to say the field is cleared after the callback has returned or thrown. A test should use a callback whose destroy throws and check three things: the exception still reaches the caller, `actionMode` is null, and `onActionModeFinished` was called.

Example: the callback throws a RuntimeException. Right now the exception escapes, `actionMode` still holds the session, and the popup runnable is still posted. With the change, the runnable is removed, the fade starts, the database is notified and `actionMode` is null, and then the same RuntimeException escapes. When the callback returns normally, both versions behave the same.

@@ -42,7 +42,16 @@
 
     @Override
     public final void onDestroyActionMode(ActionModeSession mode) {
-        callback.onDestroyActionMode(mode);
+        try {
+            callback.onDestroyActionMode(mode);
+        } finally {
+            // The owner is torn down even when the wrapped callback throws, so a failing
+            // callback cannot leave a stale actionMode or a pending popup runnable behind.
+            finishOwner();
+        }
+    }
+
+    private void finishOwner() {
         CentralNameReadAction action = owner;
         if (action.actionModePopup != null) {
             // The runnable is removed only while a popup exists, so showActionModePopup cannot
@@ -66,8 +75,8 @@
         if (database != null) {
             database.onActionModeFinished();
         }
-        // actionMode is cleared only after the wrapped callback and the database have been
-        // notified, so both still see the owner while the mode is active.
+        // actionMode is cleared only after the wrapped callback has returned or thrown and the
+        // database has been notified, so both still see the owner while the mode is active.
         action.actionMode = null;
         ViewGroup group = action.subDecor;
         WeakHashMap weak = y0_2.a;
